When the launcher finishes, the only dialog information it prints is the latest dialog's default object string. That says nothing about what the dialog asks or offers. A dialog shown earlier and still open underneath is not printed at all. The printout should show the readable contents (title, message, buttons) of every dialog still showing, so startup prompts can be checked without a debugger.

After the splash time passes, the launcher prints the activity's decor view as an indented tree, one line per visible view. TextViews include their text. For dialogs, though, it only takes `ShadowDialog.getLatestDialog()` and, if that dialog is showing, concatenates it into "Open dialog: ". That yields the object's default string, a class name and a hash, which is of no use to someone reading the output. A dialog lives in its own window, so its message and buttons never appear in the activity's view tree either. If the app shows more than one dialog at startup, only the most recent one is considered, even if an earlier one is still open underneath.

The `print` helper already does the hard part. It walks any view, skips hidden subtrees, and prints ids and TextView text. Buttons are TextViews, so their labels come along for free. The natural step is to feed each showing dialog's `getWindow().getDecorView()` into that same helper instead of writing a separate dialog formatter. Casting to AlertDialog and pulling out title and button fields would only cover one dialog type, while the view tree covers custom dialogs too. For the list of dialogs I use `ShadowDialog.getShownDialogs()` from the same shadow class the file already uses. That list keeps dialogs that were later dismissed, so each one is filtered on `isShowing()`, and any dialog with no window is skipped. Visible dialogs are numbered from 1 in the order they were shown, and each header includes the dialog's simple class name.

I keep the existing "Open dialog: " line exactly as it is, so anyone already reading that line still sees the same text. The new dialog trees print right after it and before the offline screen dump. The class header comment lists what gets printed, so it has to mention the dialogs' views as well. When nothing is showing, the new code prints nothing.

Take a run where startup leaves one alert open with the message "No connection" and a "Retry" button. Today the output is "Open dialog: " followed by the alert's default object string, and nothing else about it. With the change, that line stays, and below it comes "Dialog 1 (AlertDialog):" and then the alert's visible views at two-space steps. Among those are probably a TextView line with id message and text "No connection" and a Button line with "Retry". When no dialog was ever shown, both versions print "Open dialog: none" and the new part adds no lines.

Since the launcher asserts nothing, there is nothing to test beyond reading the output. A real check would show a dialog, dismiss it, show a second one, and confirm that only the second appears as "Dialog 1".

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity under Robolectric with notifications already allowed and lets the configured
  * splash time pass. It then prints the loaded URL, the object registered as the JavaScript bridge,
- * a tree of visible views, any open dialog and the offline screen's dump. It asserts nothing; the
- * output is for reading.
+ * a tree of visible views, any open dialog with the visible views of every dialog still showing,
+ * and the offline screen's dump. It asserts nothing; the output is for reading.
  */
 package com.web2native;
 
@@ -44,8 +44,27 @@
         print(activity.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Open dialog: " + (dialog != null && dialog.isShowing() ? dialog : "none"));
+        printDialogs();
         if (activity.offlineScreen != null) {
             System.out.println("Offline screen:\n" + activity.offlineScreen.root.dump());
+        }
+    }
+
+    /**
+     * Prints the view tree of every dialog that is still showing, in the order they were shown, so
+     * a dialog's title, message and buttons can be read and not just its object string. Each one
+     * starts with a Dialog N line (N counts from 1) followed by its window's visible views; nothing
+     * is printed when no dialog is showing.
+     */
+    private static void printDialogs() {
+        int number = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (!shown.isShowing() || shown.getWindow() == null) {
+                continue;
+            }
+            number++;
+            System.out.println("Dialog " + number + " (" + shown.getClass().getSimpleName() + "):");
+            print(shown.getWindow().getDecorView(), "  ");
         }
     }
 
